The save, share and wallpaper buttons can act on the wrong picture. An action starts loading the image on screen when the button is tapped. If the user swipes before that load finishes, saving and sharing look at whichever page is showing by then. A picture can then be saved under another picture's name, or be reported as "already exists" because of a different image. Sharing can point at a file that was never written. Each action should work only on the image that was on screen at the tap, however the user moves through the pager while it loads.

Every action button goes through getBitmapFromFile with a type: 1 sets the wallpaper, 2 saves and 3 shares. That method asks the shared ImageLoader for infos.get(position).getimageBigUrl(), so the image that loads is the one on screen at the tap. The work happens later, in onLoadingComplete. The comment there already says it plainly: position is read again in the callback, so the action uses the page shown when loading finishes. Meanwhile onPageSelected overwrites position on every swipe.

For the wallpaper case that causes no harm, because it only uses loadedImage. The other two cases mix two images. The save case checks FileUtils.isImageExsit against infos.get(position).getimageBigUrl() and then calls saveImageToFile(loadedImage, infos.get(position).getimageBigUrl()). The bitmap belongs to the tapped page, but the name and the existence check belong to the current one. The share case writes loadedImage under the current page's URL. It then builds the EXTRA_STREAM path from imageUri, which is the tapped URL. So the file it shares may be missing, or may hold an older save.

An example makes this concrete. Say infos holds page 0 with big URL ending a.jpg and page 1 ending b.jpg. The user taps save on page 0 and swipes to page 1 before the download completes.

Today the callback sees position 1. It checks whether b.jpg exists, and if not it writes the a.jpg bitmap under b.jpg's name and shows "图片保存成功". Later, saving the real b.jpg only gives "图片已经存在了哦", while a.jpg is never stored under its own name. With the change, the callback checks and writes under a.jpg's URL.

Sharing in the same situation today writes the a.jpg bitmap under b.jpg's name, then opens the chooser on the file derived from a.jpg. If a.jpg was never saved before, that file does not exist. After the change both steps use a.jpg.

The fix is to read the URL once, at the start of getBitmapFromFile, into a final local, and use it for the displayImage call and throughout the callback. I considered passing position as a parameter from onClick. That would touch all five button cases that call it for no extra benefit, because getBitmapFromFile runs synchronously inside onClick, so position is still the tapped page at that moment.

I also considered using the callback's imageUri argument. It carries the same string, but a named local states the intent more clearly. It also stays correct if the loader ever normalises the URI it reports. I keep the share path built from imageUri, since that already names the tapped image; only the save call before it has to stop reading position. The wallpaper branch, the toasts and the return of savebitmap stay as they are.

A few edge cases remain. If the user does not swipe, the captured URL and infos.get(position) are the same string, so nothing changes for the common path. A second tap while a load is pending goes through the same off-screen imageView, so the loader probably cancels the earlier request. That behaviour is unchanged. Each callback that does run now works only on its own URL.

Several comments become untrue and need rewording. The comment on the position field says every action reads it. The method's doc comment needs to say the page is fixed at the call. The comment inside onLoadingComplete describes exactly the behaviour being removed.

A test should drive this through the activity. Start it with two infos, tap save on page 0, and select page 1 before invoking the loading listener's completion. Then check that the existence check and the saved file name come from page 0's URL. A second case should do the same for share, and check that the written file and the EXTRA_STREAM URI refer to the same name. That will probably need the ImageLoader stubbed so the callback can be fired by hand.

@@ -55,8 +55,9 @@
     private int page=1;
     private static String word;
     /**
-     * Index into infos of the page now shown. It is set from the intent, updated by onPageSelected
-     * and read by every action.
+     * Index into infos of the page now shown. It is set from the intent and updated by
+     * onPageSelected. Each action reads it once, at the tap, and keeps working on that image even
+     * if the user swipes before the image has loaded.
      */
     private int position=0;
     protected ImageLoader imageLoader=ImageLoader.getInstance();
@@ -186,11 +187,14 @@
 
     /**
      * Loads the large image of the current page and performs the action chosen by type once the
-     * load completes; a failed load only shows a toast. The return value is savebitmap as it
-     * stands when displayImage returns.
+     * load completes; a failed load only shows a toast. The page is fixed when this is called, so
+     * the action saves, shares or sets the image that was on screen at the tap even if the user
+     * swipes while it loads. The return value is savebitmap as it stands when displayImage returns.
      */
     private Bitmap getBitmapFromFile(final int type){
-      imageLoader.displayImage(infos.get(position).getimageBigUrl(), imageView, new ImageLoadingListener() {            
+      // Taken once here; the callback must not look at position again, as it may have moved on.
+      final String imageUrl = infos.get(position).getimageBigUrl();
+      imageLoader.displayImage(imageUrl, imageView, new ImageLoadingListener() {            
         @Override
         public void onLoadingStarted(String imageUri, View view) {
         }            
@@ -202,8 +206,8 @@
         
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // position is read again here, so the action uses the page shown when loading
-            // finishes, not necessarily the page shown at the tap.
+            // Every case works on imageUrl, the page shown at the tap, so the bitmap, the file
+            // name it is saved under and the file that is shared all belong to the same image.
             switch (type) {
                 case 1:
                     try {
@@ -226,10 +230,10 @@
                 case 2:
                         // Existence is checked by the image URL. An image already saved from the
                         // same URL is not written again, and the user is told it exists.
-                        if(!FileUtils.isImageExsit(infos.get(position).getimageBigUrl())){
+                        if(!FileUtils.isImageExsit(imageUrl)){
                             try {
                                 if (loadedImage != null) {
-                                    FileUtils.saveImageToFile(loadedImage, infos.get(position).getimageBigUrl());
+                                    FileUtils.saveImageToFile(loadedImage, imageUrl);
                                     Toast.makeText(RecommendDetailActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(RecommendDetailActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -248,7 +252,7 @@
                         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         if (loadedImage!=null) {
                             try {
-                                FileUtils.saveImageToFile(loadedImage, infos.get(position).getimageBigUrl());
+                                FileUtils.saveImageToFile(loadedImage, imageUrl);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
